The tail-difference adjustment quietly produces a wrong or empty result when selected report rows are incomplete. A kept row without an inventory organization is still put on the bill under another row's organization. If no kept row has an organization, the caller just gets nothing back. A row without a material fails with a raw error. A material with no inventory information in the organization silently leaves the bill line without a material.

Each of these cases should instead stop with a clear message that names the affected report lines, and the material where relevant, so the user can correct the selection.

Today buildAdjustBill walks the selected report rows and skips the ones whose quantities cannot be adjusted in the chosen direction. Every other row goes into rowDataList. The organization is read from "org". When it is present, its primary key goes into orgIds and becomes orgId. When it is absent, the existing comment says it plainly: the row is still kept, but it adds no organization id. Afterwards the code returns null if orgIds is empty and throws if it holds more than one entry. Otherwise orgId feeds the base-data filter for bd_materialinventoryinfo.

That design has a hole. Suppose row 1 belongs to organization A and row 2 has no organization, and both pass the quantity test. Then orgIds is {A}, the single-organization check passes, and both rows are handed to dealMaterialInvInfo under A's filter. The second row is adjusted in an organization it never claimed. If instead every kept row lacks an organization, the method returns null. That is neither a bill nor an error, and the user gets no explanation. I want both cases to end in a message that lists the report lines concerned, shown as the row index plus one.

The material has a similar gap in dealMaterialInvInfo. The first loop calls material.getLong("masterid") on every kept row, so a row without a material ends in a NullPointerException rather than a business message. Further down, a row whose material master has no inventory information visible to the organization falls through the containsKey check on rowIdAndInvIdMap. Its comment says the target key and materialmasterid are simply left out. The bill then opens with a line that has no material, and the user has to work out why.

I treat all of this as one feature: validation of the kept rows before a bill is prepared. In the selection loop I record, beside each kept row, its report line number in a list that runs parallel to rowDataList. I also record the line numbers of kept rows missing a material and of kept rows missing an organization. Skipped rows are not recorded, because they never reach the bill and the existing "nothing qualifies" message already covers a selection made only of them. After the loop the empty-selection message stays where it is and unchanged. Then come two new checks, for missing materials and for missing organizations, each throwing a KDBizException that names the lines. The single-organization check follows as before.

Once the organization check exists, the old "return null when orgIds is empty" branch can never be reached. rowDataList is non-empty at that point, and every kept row now has an organization, so orgIds has at least one entry. I remove that branch instead of leaving dead code, and I rewrite the Javadoc so it no longer promises a null result. This is one change a caller notices: a selection with no organization now throws where it used to return null. The test that builds a bill for "adjustin" presumably uses rows that carry both an organization and a material, so it should still get a show parameter. That still has to be checked against its fixture.

For the inventory information, dealMaterialInvInfo needs the report line numbers, so I pass the parallel list in as a new parameter. It is a private method, so no outside caller is affected. After rowIdAndInvIdMap is built, I go through the kept rows. I collect every row whose material master id has no entry, as "line N (material number)", and throw one message listing them. The check runs only when colsMapping has "material" as a source value. If the mapping never reads the material, a missing inventory record changes nothing on the bill, and refusing would be a regression for such mappings. With the check in place, the material branch of the field loop always finds its key. I rewrite its comment to say so, and I keep the containsKey guard because it costs nothing.

The map is filled from materialDym.getValue().getLong("masterid.id"), but the loadFromCache call selects only "id". Probably the platform loads the reference anyway, but the new check depends entirely on that map being right. So I select "id,masterid" explicitly and correct the comment that said only "id" is selected. The result is still keyed by the inventory info primary key, so nothing else in the method changes.

For the material number I read "number" only when material.containsProperty("number") holds, using the same containsProperty call the file already uses on rowData. If the report's material object does not carry a number, I fall back to the master id. A message with an id is still better than a second failure while building the first one.

Listing rows raises a practical issue: a user can select hundreds of lines. I cap each list at ten entries, joined with "、", and add a trailing "…" when more exist. For example, lines 1 to 12 without an organization give "1、2、3、4、5、6、7、8、9、10…". Two small private helpers handle this, one turning line numbers into strings and one doing the capped join. Keeping them in one place means all three messages format their lists the same way.

Other fixes suggest themselves and I set them aside. One is to drop incomplete rows silently. That repeats the current quiet behaviour the task is about, and because kept rows are real adjustment candidates, the user would never learn that some were left out. Another is to throw at the first bad row. That is simpler, but it forces the user through one round trip per bad line. A third is to move the inventory check into buildAdjustBill, which would need a second load of inventory information. dealMaterialInvInfo already holds exactly the map the check needs.

The order of the checks matters. The missing-material check comes before the missing-organization check, and both come before the multi-organization check. A selection with one row lacking a material and another lacking an organization therefore reports the material problem first. A selection spanning two organizations that also has an organization-less row reports the missing organization, not "several organizations". That is more precise, because the missing organization may well be the real cause. The inventory check runs last, after the filter is built, because it needs the organization.

Here is a concrete case. Take an inbound adjustment with INV0009 on. Row index 0 has baseqty -2, qty2nd 0 and organization A. Row index 1 has baseqty -1, qty2nd 0 and no organization. Both are kept. Today orgIds is {A}, and a bill for im_otherinbill opens with both lines under A. With the new lines, noOrgRowNums is [2], and the method throws the missing-organization message naming line 2. Now take the same two rows, both under A, where the mapping maps "material" and row 2's material master has no inventory record visible to A. Today the bill opens and line 2 lacks its material. Afterwards it throws the inventory message naming line 2 and its material number.

The new message keys continue the file's numbering, with RealBalTailDiffAdjustHelper_10 to _13. They are filled through String.format in the same way as the existing disabled-mapping message. The "line N (material)" fragment uses positional placeholders so a translation can reorder them.

A test should cover several cases. A selection where every kept row lacks an organization now throws instead of returning null. A mixed selection names only the organization-less lines. A row without a material gives the business message and not a NullPointerException. More than ten offending lines are cut with the ellipsis. A missing inventory record is reported only when the mapping reads "material". The existing "adjustin" build and the empty-selection message for checkData should keep their current results.

@@ -4,8 +4,12 @@
  * id for the operation through SQL, then loads that mapping configuration and requires that it is
  * enabled. getMapping turns the configuration's column rows into a target-field to source-field
  * map. buildAdjustBill takes a map of that shape. It keeps only the selected rows whose quantities
- * can be adjusted, requires a single inventory organization, and then calls dealMaterialInvInfo to
- * copy each row's mapped values into the custom parameters of the bill to be shown.
+ * can be adjusted, requires every kept row to carry a material and an inventory organization and
+ * all of them to share a single inventory organization, and then calls dealMaterialInvInfo to copy
+ * each row's mapped values into the custom parameters of the bill to be shown. When the mapping
+ * reads the material, every kept row's material must also have inventory information visible to
+ * that organization; otherwise the offending rows are listed in the error instead of opening a
+ * bill whose lines silently lack their material.
  */
 package kd.scmc.im.business.helper;
 
@@ -48,6 +52,17 @@
     private static final String SCMC = "scmc-im-business";
 
     /**
+     * Upper bound on the number of rows named in one validation message, so that a large selection
+     * does not produce an unreadable error; further rows are summarised by a trailing ellipsis.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
+     * Separator between the rows named in one validation message.
+     */
+    private static final String LIST_SEPARATOR = "、";
+
+    /**
      * 校验数据
      * @param args
      */
@@ -142,8 +157,10 @@
 
     /**
      * Returns a show parameter for im_otherinbill when opKey is "adjustin" and for im_otheroutbill
-     * otherwise, throws when no row qualifies or the rows span several organizations, and returns
-     * null when no kept row has an organization.
+     * otherwise. Throws when no row qualifies, when kept rows lack a material or an inventory
+     * organization (naming those rows by their report line number, the row index plus one), when
+     * the rows span several organizations, or when the mapping reads the material and some kept
+     * row's material has no inventory information for the organization.
      */
     public static BillShowParameter buildAdjustBill(ReportList reportList,Map<String, String> colsMapping,String opKey) {
 
@@ -155,9 +172,14 @@
         // 符合规则的数据
         DynamicObjectCollection rowDataList = new DynamicObjectCollection();
 
-        // Holds the primary key of the last kept row that has an organization; because orgIds must
-        // end with exactly one entry, this is that organization.
+        // Holds the primary key of the last kept row's organization; because every kept row must
+        // have an organization and orgIds must end with exactly one entry, this is that organization.
         Long orgId = 0L;
+        // Report line numbers (row index plus one) of the kept rows, in the same order as rowDataList.
+        List<Integer> rowNums = new ArrayList<>(selectedRows.length);
+        // Report line numbers of kept rows that have no material or no inventory organization.
+        List<Integer> noMaterialRowNums = new ArrayList<>();
+        List<Integer> noOrgRowNums = new ArrayList<>();
         // When parameter INV0009 is on, only baseqty and qty2nd decide whether a row is skipped;
         // when it is off, qty is checked as well.
         boolean onlyBaseUnit = SupplyChainParameterHelper.getEnableScmParam("INV0009");
@@ -194,16 +216,27 @@
                 }
             }
 
-            // A row without an organization is still kept, but it adds no organization id.
+            int rowNum = rowIndex + 1;
+            // A kept row without a material cannot be matched to inventory information; it is
+            // remembered so that all such rows can be named together after the loop.
+            if(rowData.getDynamicObject("material") == null){
+                noMaterialRowNums.add(rowNum);
+            }
+
+            // A kept row without an organization adds no organization id; it is remembered and
+            // rejected after the loop instead of being adjusted under another row's organization.
             DynamicObject org = rowData.getDynamicObject("org");
             if(org != null){ // 库存组织
                 orgIds.add(org.getPkValue());
                 // The primary key is cast to Long, so a non-Long key would throw
                 // ClassCastException.
                 orgId = (Long)org.getPkValue();
+            } else {
+                noOrgRowNums.add(rowNum);
             }
 
             rowDataList.add(rowData);
+            rowNums.add(rowNum);
         }
 
         // This is reached only when every selected row was skipped; the message depends on both
@@ -217,11 +250,15 @@
             }
             throw new KDBizException(msg);
         }
-        // Rows were kept, but none had an organization, so no bill is prepared and the caller
-        // receives null.
-        if(orgIds.isEmpty()){
-            return null;
-        }
+        // 分录缺少物料：列出行号，而不是在处理库存信息时才失败
+        if(!noMaterialRowNums.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行数据缺少物料，无法进行尾差调整，请重新选择。","RealBalTailDiffAdjustHelper_10",SCMC,new Object[]{}),joinLimited(toStrings(noMaterialRowNums))));
+        }
+        // 分录缺少库存组织：列出行号，不再返回空，也不再按其他分录的库存组织调整
+        if(!noOrgRowNums.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行数据缺少库存组织，无法进行尾差调整，请重新选择。","RealBalTailDiffAdjustHelper_11",SCMC,new Object[]{}),joinLimited(toStrings(noOrgRowNums))));
+        }
+        // Every kept row has an organization here, so orgIds holds at least one entry.
         if(orgIds.size() > 1){
             throw new KDBizException(ResManager.loadKDString("只能对同一库存组织下的数据进行尾差调整，请重新选择。","RealBalTailDiffAdjustHelper_3",SCMC,new Object[]{}));
         }
@@ -233,7 +270,7 @@
 
         // The returned map holds the per-row values together with flags that the opened bill reads
         // from its custom parameters.
-        Map<String,Object> paramMap = dealMaterialInvInfo(rowDataList,invgorg,colsMapping,opKey);
+        Map<String,Object> paramMap = dealMaterialInvInfo(rowDataList,rowNums,invgorg,colsMapping,opKey);
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("adjustin".equals(opKey) ? "im_otherinbill" : "im_otheroutbill");
         showParameter.setCustomParams(paramMap);
@@ -274,13 +311,47 @@
     }
 
     /**
+     * Converts report line numbers to text for a validation message.
+     * @param rowNums
+     */
+    private static List<String> toStrings(List<Integer> rowNums) {
+        List<String> items = new ArrayList<>(rowNums.size());
+        for(Integer rowNum : rowNums){
+            items.add(String.valueOf(rowNum));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items of a validation message with LIST_SEPARATOR, naming at most MAX_LISTED_ROWS
+     * of them; when more are given, a trailing ellipsis shows that the list is cut. For example,
+     * the items 1, 2 and 3 give "1、2、3".
+     * @param items
+     */
+    private static String joinLimited(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(items.size(), MAX_LISTED_ROWS);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(items.get(i));
+        }
+        if(items.size() > MAX_LISTED_ROWS){
+            sb.append("…");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 处理库存信息数据
      * @param rowDataList
+     * @param rowNums report line numbers of rowDataList, in the same order
      * @param invgorg
      * @param colsMapping
      * @param opKey
      */
-    private static Map<String, Object> dealMaterialInvInfo(DynamicObjectCollection rowDataList, QFilter invgorg, Map<String, String> colsMapping, String opKey) {
+    private static Map<String, Object> dealMaterialInvInfo(DynamicObjectCollection rowDataList, List<Integer> rowNums, QFilter invgorg, Map<String, String> colsMapping, String opKey) {
         // When this parameter is on, mappings that read qty or unit read baseqty and baseunit
         // instead.
         boolean isBaseUtilUpdInv = SupplyChainParameterHelper.isEnableScmParam("INV0009");
@@ -300,15 +371,33 @@
         QFilter qFilter = new QFilter("masterid","in",masterIds);
         qFilter.and(invgorg);
 
-        // The result is keyed by inventory info primary key, and only the "id" property is
-        // selected.
-        Map<Object, DynamicObject> materialDymLoad = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo","id",qFilter.toArray());
+        // The result is keyed by inventory info primary key; "masterid" is selected together with
+        // "id" so that the master id read below is always loaded.
+        Map<Object, DynamicObject> materialDymLoad = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo","id,masterid",qFilter.toArray());
         Map<Long, Long> rowIdAndInvIdMap = new HashMap<>(materialDymLoad.size());
         for(Map.Entry<Object, DynamicObject> materialDym : materialDymLoad.entrySet()){
             // If two inventory info records share a master id, the later one in iteration order
             // wins.
             Long masterId = materialDym.getValue().getLong("masterid.id");
             rowIdAndInvIdMap.put(masterId,(Long)materialDym.getKey()); //masterId-库存信息ID
+        }
+
+        // 物料在当前库存组织下没有库存信息：仅当映射读取物料时校验，并列出全部相关分录
+        if(colsMapping.containsValue("material")){
+            List<String> noInvInfoRows = new ArrayList<>();
+            for(int i = 0; i < rowDataList.size(); i++){
+                DynamicObject material = rowDataList.get(i).getDynamicObject("material");
+                Long masterId = material.getLong("masterid");
+                if(!rowIdAndInvIdMap.containsKey(masterId)){
+                    // The material number is shown when the report row carries it; otherwise the
+                    // master id stands in its place.
+                    String materialNumber = material.containsProperty("number") ? material.getString("number") : null;
+                    noInvInfoRows.add(String.format(ResManager.loadKDString("第%1$s行（物料：%2$s）","RealBalTailDiffAdjustHelper_13",SCMC,new Object[]{}),rowNums.get(i),materialNumber == null ? masterId : materialNumber));
+                }
+            }
+            if(!noInvInfoRows.isEmpty()){
+                throw new KDBizException(String.format(ResManager.loadKDString("以下分录的物料在当前库存组织下没有可用的库存信息，无法进行尾差调整：%s。请检查物料库存信息后重新选择。","RealBalTailDiffAdjustHelper_12",SCMC,new Object[]{}),joinLimited(noInvInfoRows)));
+            }
         }
 
         // 时间
@@ -345,9 +434,9 @@
                     if("material".equals(sourceKey)){
                         DynamicObject material = rowData.getDynamicObject(sourceKey);
                         Long rowDataMaterialId = material.getLong("masterid");
-                        // A material maps to its inventory info id, not to the material id; when
-                        // no inventory info was found, both the target key and materialmasterid
-                        // are left out.
+                        // A material maps to its inventory info id, not to the material id; rows
+                        // whose material has no inventory info were rejected above, so both the
+                        // target key and materialmasterid are filled here.
                         if(rowIdAndInvIdMap.containsKey(rowDataMaterialId)){
                             rowParamMap.put(targetKey,rowIdAndInvIdMap.get(rowDataMaterialId));
                             // 物料主ID
